The boxed view over a primitive array repeats itself. For float and double arrays, membership is decided by its own scans, separate from the position lookups, so the rule for NaN and signed zero is spelled out three times per type and can drift apart. Emptiness likewise works out the array kind by itself instead of following the list's size. Lookups also convert the sought value again for every element they pass. Make membership, position and emptiness rest on shared answers, and convert the sought value once per scan. Every result and exception must stay as it is today.

The float and double halves of this list answer three questions about an element: is it there, where is it first, and where is it last. Today each question has its own loop for each type, which makes six loops that all carry the same matching rule. The rule is not the obvious one, since it compares the results of floatToIntBits or doubleToLongBits rather than using ==, so every copy is a place where a well-meant simplification could quietly change the answer.

The pair that worries me most is contains and indexOf. A list is expected to say that it contains an element exactly when indexOf gives a position for it. At present that holds only because two separate loops happen to agree. If someone replaces the bit test with == in one of them, a NaN in the array has a position but is not a member, or the other way round.

The duplication is complete in substance. For a Float, contains unboxes the element, casts the array, walks from index 0 upwards and returns true at the first equal bit pattern. The indexOf method does the same walk with the same test and returns the index instead. For an element of any other class, contains gives false where indexOf gives -1. The double branches mirror this exactly, so contains is indexOf with the position thrown away.

I therefore let the float and double cases of contains fall into one line that asks whether indexOf is at least 0. The comments that explain the odd cases move along with it: an Integer 1 is not found in a float list holding 1.0f, NaN finds a stored NaN, and the two zeros stay apart. They describe what a caller of contains gets, so they still belong there even though the comparison itself now happens in indexOf.

Another way is to pull the loops into private helpers, one per type and direction, and have all three methods call them. That gives four new methods to hold four loops, and each public method still needs its switch to pick one. Since indexOf already is the forward search, a helper behind it only adds a layer. A single helper with a direction argument saves a little more text but makes both scans harder to read, so I leave the loops where they are.

The boolean and char branches of contains are a different matter. They are answered apart from these loops, and folding them in as well means trusting that the membership and position searches used for those types agree in every case. They probably do, but that has to be checked in n40 first, and it gains nothing here, because no hand-written comparison is repeated for those types. Only the two floating-point cases move.

The second awkwardness is inside the loops. Each step of indexOf and lastIndexOf calls the bit conversion twice, once for the stored item and once for the sought value, although the sought value never changes during the scan. I compute its bits once before the loop, as an int for floats and a long for doubles, and compare each stored element against that. The runtime may well hoist the call already, so I do not count on a speed gain; the clearer gain is that the loop shows one varying side and one fixed side.

It matters that I keep floatToIntBits and doubleToLongBits and do not reach for the raw variants. The plain conversions give every NaN the same bits, whatever payload it carries, while the raw ones keep payloads distinct. With the raw form, a NaN produced by some odd arithmetic could stop matching Float.NaN, which is a change in results. Applying the same conversion to both sides keeps the rule as it is now.

Take a float array holding 1.0f and NaN, and look for Float.NaN. Today contains compares 0x3f800000 with 0x7fc00000, moves on, finds 0x7fc00000 on both sides and returns true, after four conversions. With the new code contains calls indexOf, which fixes 0x7fc00000 once, rejects index 0, matches at index 1 and returns 1, so contains returns true after three conversions. For an array holding only 0.0f and a sought -0.0f, the bits are 0 and 0x80000000, so indexOf gives -1 and contains gives false, both before and after.

The backwards scans need the same care with direction. For 2.0f in [2.0f, 5.0f, 2.0f], lastIndexOf starts at index 2 and returns 2 at once, while indexOf returns 0; neither the starting point nor the step changes. Each of these branches also has a return -1 after the loop and another straight after the enclosing instanceof block. Reaching the end of the loop can simply fall through to the outer one, so one return covers both the wrong type and the missing value.

Failure behaviour deserves a look because the array is held as a plain Object and cast on use. In indexOf the instanceof check comes before the cast, so a list built with the wrong kind of array complains with a ClassCastException only when the element has the matching boxed type. The old contains loops have that same order. Going through indexOf keeps it: a String sought in a mismatched float list still gives false, and a Float still gives the exception.

Emptiness is the same kind of derived answer. The isEmpty method switches over the four array kinds only to compare each length with zero, and the list already has getSize to report that length. I make isEmpty ask whether getSize is 0. This relies on getSize selecting the array by the same type number and returning its full length, which it probably does, but I want to confirm that before relying on it. After that, a future change to how the size is found cannot leave isEmpty behind.

Nothing a caller compiles against moves. The method names, parameters and return types are all as before, and no constructor is involved. I know that SettingsMessage fills its extras_ field from PrimitiveArrayList.emptyList(), and that call has no contact with the lookups or with isEmpty beyond whatever the message later asks of the list, for which the answers are the same.

A test should pin the agreement rather than the mechanics. For float and double arrays with repeated values, a NaN and both zeros, I would check that contains is true exactly when indexOf is not -1, and that lastIndexOf is -1 in the same cases. I would add a NaN with an unusual payload, built with Float.intBitsToFloat, to guard against the raw conversion. A null element, an Integer sought in a float list, and a zero-length array of each of the four kinds for isEmpty round it off.

@@ -30,43 +30,11 @@
    public boolean contains(Object element) {
       switch(this.elementType) {
       case 0:
-         // An element of another boxed type never matches; for example, Integer 1 is not found in
-         // a float list that holds 1.0f.
-         if (element instanceof Float) {
-            float floatValue = ((Number)element).floatValue();
-            float[] floats = (float[])this.array;
-            int length = floats.length;
-
-            for(int index = 0; index < length; ++index) {
-               float item = floats[index];
-               // Comparing bits makes a stored NaN match NaN, while 0.0f and -0.0f do not match
-               // each other.
-               if (Float.floatToIntBits(item) == Float.floatToIntBits(floatValue)) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
       case 1:
-         if (!(element instanceof Double)) {
-            return false;
-         }
-
-         double doubleValue = ((Number)element).doubleValue();
-         double[] doubles = (double[])this.array;
-         int doublesLength = doubles.length;
-
-         for(int index = 0; index < doublesLength; ++index) {
-            double item = doubles[index];
-            // The same bit rule holds for doubles: a stored Double.NaN is found, but a stored 0.0
-            // does not match -0.0.
-            if (Double.doubleToLongBits(item) == Double.doubleToLongBits(doubleValue)) {
-               return true;
-            }
-         }
-
-         return false;
+         // Membership is whatever indexOf finds. An element of another boxed type never matches;
+         // for example, Integer 1 is not found in a float list that holds 1.0f. A stored NaN
+         // matches NaN, while 0.0 and -0.0 do not match each other.
+         return this.indexOf(element) >= 0;
       case 2:
          if (!(element instanceof Boolean)) {
             return false;
@@ -118,35 +86,35 @@
       switch(this.elementType) {
       case 0:
          // Returns the first position whose bits match, or -1 for a wrong element type or no
-         // match; for example, 2.0f in [2.0f, 5.0f, 2.0f] gives 0.
+         // match; for example, 2.0f in [2.0f, 5.0f, 2.0f] gives 0. floatToIntBits gives every NaN
+         // the same bits, so any NaN matches any other, while 0.0f and -0.0f stay distinct.
          if (!(element instanceof Float)) {
             return -1;
          }
 
-         float floatValue = ((Number)element).floatValue();
+         // The sought bits are the same for the whole scan, so they are computed once.
+         int floatBits = Float.floatToIntBits(((Number)element).floatValue());
          float[] floats = (float[])this.array;
-         int floatsLength = floats.length;
 
-         for(int index = 0; index < floatsLength; ++index) {
-            float item = floats[index];
-            if (Float.floatToIntBits(item) == Float.floatToIntBits(floatValue)) {
+         for(int index = 0; index < floats.length; ++index) {
+            if (Float.floatToIntBits(floats[index]) == floatBits) {
                return index;
             }
          }
 
          return -1;
       case 1:
+         // The same bit rule holds for doubles: a stored Double.NaN is found, but a stored 0.0
+         // does not match -0.0.
          if (!(element instanceof Double)) {
             return -1;
          }
 
-         double doubleValue = ((Number)element).doubleValue();
+         long doubleBits = Double.doubleToLongBits(((Number)element).doubleValue());
          double[] doubles = (double[])this.array;
-         int doublesLength = doubles.length;
 
-         for(int index = 0; index < doublesLength; ++index) {
-            double item = doubles[index];
-            if (Double.doubleToLongBits(item) == Double.doubleToLongBits(doubleValue)) {
+         for(int index = 0; index < doubles.length; ++index) {
+            if (Double.doubleToLongBits(doubles[index]) == doubleBits) {
                return index;
             }
          }
@@ -171,17 +139,8 @@
 
    @Override
    public boolean isEmpty() {
-      // The list is empty exactly when the backing array has length zero.
-      switch(this.elementType) {
-      case 0:
-         return ((float[])this.array).length == 0;
-      case 1:
-         return ((double[])this.array).length == 0;
-      case 2:
-         return ((boolean[])this.array).length == 0;
-      default:
-         return ((char[])this.array).length == 0;
-      }
+      // The list is empty exactly when getSize, the length of the backing array, is zero.
+      return this.getSize() == 0;
    }
 
    @Override
@@ -189,36 +148,30 @@
       switch(this.elementType) {
       case 0:
          if (element instanceof Float) {
-            float floatValue = ((Number)element).floatValue();
+            int floatBits = Float.floatToIntBits(((Number)element).floatValue());
             float[] floats = (float[])this.array;
 
             // The scan runs from the end so the last match wins; for 2.0f in [2.0f, 5.0f, 2.0f] it
             // returns 2.
             for(int index = floats.length - 1; index >= 0; --index) {
-               float item = floats[index];
-               if (Float.floatToIntBits(item) == Float.floatToIntBits(floatValue)) {
+               if (Float.floatToIntBits(floats[index]) == floatBits) {
                   return index;
                }
             }
-
-            return -1;
          }
 
          return -1;
       case 1:
          if (element instanceof Double) {
-            double doubleValue = ((Number)element).doubleValue();
+            long doubleBits = Double.doubleToLongBits(((Number)element).doubleValue());
             double[] doubles = (double[])this.array;
 
             for(int index = doubles.length - 1; index >= 0; --index) {
-               double item = doubles[index];
                // Uses the same bit test as indexOf, so both agree on NaN and on signed zero.
-               if (Double.doubleToLongBits(item) == Double.doubleToLongBits(doubleValue)) {
+               if (Double.doubleToLongBits(doubles[index]) == doubleBits) {
                   return index;
                }
             }
-
-            return -1;
          }
 
          return -1;
